The activity helper can only launch screens plainly, so code that needs a result back has to do it by hand. It asks for the top activity several times, builds the intent itself and repeats the transition handling. If no activity is alive, those calls crash with a null pointer. The helper should launch a screen for a result from the current top activity, with the same optional extras and transition animations as the plain launch. When there is no live activity to receive the result, it should report that instead of crashing.

The class keeps an ordered list of live activities, fed by lifecycle callbacks. An activity is moved to the end when created or resumed and removed when destroyed. `getTopActivity` walks that list from the end and returns the first activity that is not finishing, or null. The launch side is a family of `startActivity` overloads that all end in one four-argument method. That method resolves the top activity, falls back to the application context when there is none, builds an intent with the optional extras, adds `FLAG_ACTIVITY_NEW_TASK` in the fallback case, starts it, and applies `overridePendingTransition` only when there is a top activity and neither animation is -1.

What is missing is any way to start something for a result. One part of the program needs a result with request code 185. It gets `getTopActivity()` once to build the intent, again to call `startActivityForResult`, and a third time for the transition. Each of those is a separate lookup under a separate lock. If the stack is empty, or every remaining activity is finishing, the first lookup returns null and building the intent from it throws a NullPointerException. Even when it works, the three lookups are not guaranteed to see the same activity if the lifecycle moves between them. The result would then be delivered to a different activity than the one that applied the animation.

So the helper should do the for-result launch itself: look up the top activity once, build the intent against it, start it for a result and apply the transition on that same instance. I want the new entry points to mirror the existing overload family. That means class plus request code, class plus request code plus both animations, extras plus class plus request code, and a full method taking all five arguments. Callers already using `startActivity(bundle, cls, enterAnim, exitAnim)` will find the for-result variant in the same shape.

The main design decision is what happens when there is no top activity. The plain launch has a sensible fallback: the application context with a new-task flag. That fallback cannot work for a result, because a result needs an activity to come back to. An application context has no `startActivityForResult`. Starting from it in a new task would silently lose the result, which is worse than failing. Throwing an `IllegalStateException` is one option. But "there is currently nothing on screen" is a normal transient state during startup or teardown, not a programming error. Callers would end up wrapping every call in a try. I prefer to return a boolean: true when the launch was handed to an activity, false when nothing was started. That is the one caller-visible difference from the plain overloads, which stay `void`, and it is documented on the five-argument method that the other new overloads link to.

The request code needs a decision too. The platform treats a negative request code as "no result wanted", so a launch for result with, say, -1 would quietly behave like a plain launch and the caller would wait for a result that never arrives. Since the whole point of these methods is the result, I reject a negative code with an `IllegalArgumentException` before touching the stack. Zero and anything above it pass through unchanged, so the existing code 185 is fine.

With two launch paths that both build an intent and both apply a transition, I extract two small private helpers. One, `buildIntent`, creates the intent for a context and class and attaches the extras when they are not null. The other, `applyTransition`, calls `overridePendingTransition` only when both animations differ from -1. The existing four-argument `startActivity` then uses them. In the fallback branch it adds the new-task flag and starts from the application context. In the top-activity branch it starts from the top activity and applies the transition.

That restructuring must keep the plain launch's behaviour exactly. Before, `context.startActivity(intent)` was called with `context` equal to the top activity whenever there was one. Now `top.startActivity(intent)` is called in that branch, which is the same object. The animation condition was `top != null && enterAnim != -1 && exitAnim != -1`. Now `applyTransition` is reached only inside the non-null branch and checks the same two -1 comparisons. In the null case no animation is applied, as before, and the new-task flag is added before starting, as before. Extras are attached under the same `extras != null` condition.

Here is a concrete case. Suppose the stack holds one live activity A, and a caller wants `PerformanceBondListActivity` for a result with code 185 and the push-left animations. Under the present code the caller builds `new Intent(A, cls)`, calls `A.startActivityForResult(intent, 185)` and then `A.overridePendingTransition(...)`. That works, but only by hand. Under the new code, `startActivityForResult(null, cls, 185, in, out)` checks 185 ≥ 0 and resolves A once. It starts the intent from A for code 185, applies the transition on A and returns true. The result comes back to A's `onActivityResult` with request code 185, as it would today.

Now the empty case. All activities have been destroyed, or the only remaining one reports `isFinishing()`. The hand-rolled code builds its intent from a null `getTopActivity()` and throws. The new method sees `top == null` and returns false without starting anything. The caller can decide to do nothing, retry later or fall back to a plain `startActivity`, which still has its application-context path.

A negative request code shows the other edge. `startActivityForResult(SomeActivity.class, -1)` throws `IllegalArgumentException` with the offending value in the message. The stack is not even consulted, so the outcome does not depend on whether an activity happens to be alive.

I considered letting the caller pass the launching activity explicitly instead of using the top one. That would duplicate what the class exists for, which is knowing the top of the stack so callers do not have to. It would also not help the existing callers, which already reach for `getTopActivity()`. A separate overload with an explicit activity could come later if a fragment or non-top launch is ever needed. For now, top-activity launching matches the plain `startActivity` family.

On the launch path the lock is held only inside `getTopActivity`, as now. The launch itself runs outside it, so starting an activity never happens while the list is locked. This matters because the platform may call back into the lifecycle, and so into `moveToTop`, on the same thread. The single lookup per call is what removes the three-lookup race, without any new locking. The class comment gets one sentence saying that activities are launched from the top one, plainly or for a result that goes back to it, so the documentation still matches what the class does.

A test should pin down several things. With one live activity pushed through the callbacks, each for-result overload should return true and record one `startActivityForResult` on that activity with the expected intent component, extras and request code. A transition should be recorded only when both animations are given. With an empty stack, or only finishing activities, the method should return false and record nothing. A negative request code should throw regardless of stack state. The plain `startActivity` overloads should also be checked to still add `FLAG_ACTIVITY_NEW_TASK` only in the fallback case and still animate only from a live activity, so the shared helpers are shown not to have changed them.

@@ -14,7 +14,8 @@
 /**
  * description  Activity栈管理与跳转. The stack is kept from the application's lifecycle callbacks
  * (registered by {@link Util#init}): an activity is pushed when created, moved to the top when
- * resumed and dropped when destroyed.
+ * resumed and dropped when destroyed. Activities are launched from the top one, either plainly or
+ * for a result that is delivered back to that top activity.
  */
 public final class ActivityUtil {
 
@@ -96,18 +97,61 @@
     }
 
     /**
+     * Starts clz for a result from the top activity; see
+     * {@link #startActivityForResult(Bundle, Class, int, int, int)}.
+     */
+    public static boolean startActivityForResult(Class<?> clz, int requestCode) {
+        return startActivityForResult(null, clz, requestCode, -1, -1);
+    }
+
+    /**
+     * Starts clz for a result from the top activity with the transition animations; see
+     * {@link #startActivityForResult(Bundle, Class, int, int, int)}.
+     */
+    public static boolean startActivityForResult(Class<?> clz, int requestCode, int enterAnim, int exitAnim) {
+        return startActivityForResult(null, clz, requestCode, enterAnim, exitAnim);
+    }
+
+    /**
+     * Starts clz for a result from the top activity with the extras; see
+     * {@link #startActivityForResult(Bundle, Class, int, int, int)}.
+     */
+    public static boolean startActivityForResult(Bundle extras, Class<?> clz, int requestCode) {
+        return startActivityForResult(extras, clz, requestCode, -1, -1);
+    }
+
+    /**
      * Starts clz from the top activity (or the application, in a new task, when none is alive),
      * with the extras and, when both are given, the transition animations.
      */
     public static void startActivity(Bundle extras, Class<?> clz, int enterAnim, int exitAnim) {
         Activity top = getTopActivity();
-        Context context = top != null ? top : Util.getApp();
-        Intent intent = new Intent(context, clz);
-        if (extras != null) intent.putExtras(extras);
-        if (top == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-        if (top != null && enterAnim != -1 && exitAnim != -1)
-            top.overridePendingTransition(enterAnim, exitAnim);
+        if (top == null) {
+            Intent intent = buildIntent(Util.getApp(), extras, clz);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Util.getApp().startActivity(intent);
+            return;
+        }
+        top.startActivity(buildIntent(top, extras, clz));
+        applyTransition(top, enterAnim, exitAnim);
+    }
+
+    /**
+     * Starts clz for a result from the top activity, with the extras and, when both are given,
+     * the transition animations. The result is delivered to that top activity's onActivityResult.
+     *
+     * @param requestCode must be 0 or greater, else an IllegalArgumentException is thrown
+     * @return true when the launch was handed to the top activity, false when no activity is
+     * alive to receive the result and nothing was started
+     */
+    public static boolean startActivityForResult(Bundle extras, Class<?> clz, int requestCode, int enterAnim, int exitAnim) {
+        if (requestCode < 0)
+            throw new IllegalArgumentException("requestCode must be >= 0: " + requestCode);
+        Activity top = getTopActivity();
+        if (top == null) return false;
+        top.startActivityForResult(buildIntent(top, extras, clz), requestCode);
+        applyTransition(top, enterAnim, exitAnim);
+        return true;
     }
 
     /**
@@ -134,4 +178,15 @@
             if (activity.getClass() != clz) activity.finish();
         }
     }
+
+    private static Intent buildIntent(Context context, Bundle extras, Class<?> clz) {
+        Intent intent = new Intent(context, clz);
+        if (extras != null) intent.putExtras(extras);
+        return intent;
+    }
+
+    private static void applyTransition(Activity activity, int enterAnim, int exitAnim) {
+        if (enterAnim != -1 && exitAnim != -1)
+            activity.overridePendingTransition(enterAnim, exitAnim);
+    }
 }
